Two browsing tests each spell out the same steps to get from the home screen into folder T, including a layout call that is easy to forget before a tap. State that route once, so each test shows only what it checks. Every existing check must stay.

The descending-order test and the test that taps b.txt both begin the same way. They launch home, open the list screen through internalBtn, call rows on it and tap T. The bare rows call looks like a leftover, because its result is thrown away, yet it has to come before the tap so that the list is laid out. With the sequence written out twice, someone could tidy that call away in one test and not the other, and neither copy says why it is there.

I want one private helper, enterT, placed next to the code that creates the folder tree, which returns the list screen already inside T. I let its return type be inferred from open, so the tests keep working with exactly the type they have now. Calling also on the screen keeps it to one expression. Creating the files stays out of the helper. The descending-order test saves its sort value of 4 for T before the screen opens, and that has to remain visibly ahead of the launch, so the helper's comment says that files and settings must be in place first.

The helper stops right after the tap on T and does not lay out the new list. The descending-order test calls rows itself to compare names, and the b.txt test still needs its own rows call before the next tap. The helper hands back only the list screen, so a test that also needs the home activity afterwards has to keep opening it by hand. Stretching the helper to return both would make the two simple callers clumsier.

Nothing about what is checked changes. With the saved sort of 4, the listing of T is still expected to be e, c, A, D.jpg, b.txt, .h.txt, read through the same calls in the same order. Tapping b.txt must still produce an intent whose action is ACTION_VIEW. As these are tests already, they need no further test of their own; their unchanged assertions pin the route down.

@@ -47,6 +47,15 @@
         File(HomeTestSupport.storage, "T/e").mkdirs()
     }
 
+    /**
+     * Launches home, opens the internal storage list and enters folder T. Files and settings must
+     * be in place before. The rows call lays the list out so that T can be tapped.
+     */
+    private fun enterT() = open(HomeTestSupport.launch().get(), R.id.internalBtn).also { files ->
+        rows(files)
+        tap(files, "T")
+    }
+
     @Test
     fun internalListsFoldersFirstEntersAndGoesBack() {
         makeFolder()
@@ -83,9 +92,7 @@
         // Saves a sort setting for T under the key built from its lowercased path, the same key
         // the app reads.
         context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putInt("sort_folder_" + path.lowercase(), 4).apply()
-        val files = open(HomeTestSupport.launch().get(), R.id.internalBtn)
-        rows(files)
-        tap(files, "T")
+        val files = enterT()
         // Names run in reverse within folders and within files. Since '.' sorts before letters,
         // .h.txt ends up last.
         assertEquals(listOf("e", "c", "A", "D.jpg", "b.txt", ".h.txt"), rows(files))
@@ -94,9 +101,7 @@
     @Test
     fun aTappedFileOpensWithAnotherApp() {
         makeFolder()
-        val files = open(HomeTestSupport.launch().get(), R.id.internalBtn)
-        rows(files)
-        tap(files, "T")
+        val files = enterT()
         rows(files)
         tap(files, "b.txt")
         val view = shadowOf(files).nextStartedActivity
